The shore cleanup in the stream feature damages what sits on top of a shore block. A shore column under a pond or next to an already-filled stream loses the water directly above its dirt or sand, leaving a sealed air pocket. A tall plant standing on a shore block loses only its lower half, so its top floats in mid-air. Shore columns should only lose dry clutter, and tall plants should be removed whole.

For each shore column the feature finds the solid, dry top with `solidTop`. If that top is dirt or sand, it turns it into gravel when the block below holds it up. It then clears the block at `y + 1` whenever that block is in `BlockTags.REPLACEABLE`. `solidTop` deliberately skips water while scanning down. So a shore column whose dirt lies under a pond, or beside a stream carved earlier in a neighbouring chunk, comes back with water directly above it. Vanilla's replaceable tag probably includes water, and waterlogged plants such as seagrass are in it too. The feature writes air there with `UPDATE_CLIENTS`, which sends no neighbour updates. The surrounding water therefore never flows in, and the result is a one-block air bubble sitting in the water.

The second problem is in the same branch. Tall grass, large ferns and the tall flowers are also replaceable, and they occupy two blocks. Clearing only the lower half at `y + 1` leaves the upper half at `y + 2` standing on nothing. Again nothing updates it, so it survives as a floating half-plant.

Take a lake edge where dirt sits at 62 and water at 63. Today the dirt becomes gravel and 63 becomes air inside the lake. Take tall grass with its lower half at 65 on dirt at 64. Today 65 is cleared and the upper half at 66 floats. With the fix, the water at 63 stays put because its fluid state is not empty, so the gravel lies on a normal lake floor. The grass at 65 is cleared and so is its upper half at 66.

The fix stays inside the shore branch. The block above is only cleared when it is replaceable and has an empty fluid state. That excludes water, lava and waterlogged plants alike. One alternative is to schedule a water tick after clearing, but that still lets the water change shape where nothing asked for it. Skipping fluids keeps the water exactly as generated. For tall plants I check for the `DOUBLE_BLOCK_HALF` property with value `LOWER` and clear `y + 2` as well. I only do that when `y + 2` holds the same block, so an unrelated block above is never touched. This uses `BlockStateProperties` and `DoubleBlockHalf`, which need two new imports.

The comment at the head of the shore loop promises that a replaceable block above is cleared, so it has to change to match. The comment about unsupported tops still holds: the block above is cleared whether or not the top became gravel, now under the dry-only rule. Tall seagrass carries the half property too, but it is waterlogged, so the fluid check leaves it in place first. A test should pin three cases. A submerged dirt shore keeps its water. A tall grass on a dry shore leaves no block at either height. Short grass on a dry shore is still cleared as before.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -77,8 +79,8 @@
     // shore transitions need no carving, so they alone can make a chunk active
     if (!plan.any() && !anyShore(plan)) return false;
 
-    // shore columns: a supported dirt/sand top becomes gravel, and a replaceable block above it
-    // is cleared
+    // shore columns: a supported dirt/sand top becomes gravel, and a dry replaceable block above
+    // it is cleared (a tall plant goes whole)
     for (int dz = 0; dz < 16; dz++) {
       for (int dx = 0; dx < 16; dx++) {
         // The plan's arrays are row-major, 16 wide: index = dz * 16 + dx.
@@ -96,8 +98,19 @@
           pos.set(x, y, z);
           if (supported) level.setBlock(pos, Blocks.GRAVEL.defaultBlockState(), UPDATE_CLIENTS);
           pos.set(x, y + 1, z);
-          if (level.getBlockState(pos).is(BlockTags.REPLACEABLE)) {
+          BlockState above = level.getBlockState(pos);
+          // Water is replaceable too, but clearing it would leave an air pocket in a pond or a
+          // neighbouring stream, and without neighbour updates nothing would refill it.
+          if (above.is(BlockTags.REPLACEABLE) && above.getFluidState().isEmpty()) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_CLIENTS);
+            // A tall plant's upper half would be left floating, so it goes with the lower half.
+            if (above.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && above.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
+              pos.set(x, y + 2, z);
+              if (level.getBlockState(pos).is(above.getBlock())) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_CLIENTS);
+              }
+            }
           }
         }
       }
